In the custom time layout, the separate custom time view opens the hour and minute picker even when the playlist is empty. The user can confirm a time, lose the highlighted row and be told that the timer is set, although there is nothing to pause. Tapping a list row in the same situation only shows the "当前没有播放歌曲" message.

The custom time view should behave like the rows. With an empty playlist it should show that same message, open no picker, and leave the highlight, saved position and timer alone. With songs in the playlist, everything should work as it does now.

The screen offers two ways to set a timer, and they disagree about one precondition. A row click goes through playerViewModel.getPlaylist and stops with a toast when the result is empty. The click on tv_custom_time has no such step: it goes straight to filling hours and minutes and building the wheel picker. The comment above that builder even says that it runs without checking the playlist, so the gap is written down but not justified anywhere near it.

The consequence is more than a cosmetic difference. According to the file header, this route saves -1 so that no row stays highlighted. With an empty playlist, confirming a time therefore replaces the remembered row with -1, for a timer that has no playback to pause. The picker callback most likely also starts the timer and reports success, as its purpose suggests, so the user is told something useful has happened when it has not.

Take an empty playlist and a user who wants one hour and thirty minutes. Today a click on tv_custom_time shows the picker, and confirming gives options1 = 1 and option2 = 30, so mTimer is 5,400,000 milliseconds and the setting proceeds. With the check in front, the same click fetches the playlist, finds it empty and shows "当前没有播放歌曲". No picker appears, so mTimer is never computed. With one song in the playlist, the click still leads to the picker and the same selection still gives 5,400,000.

I want the check before the picker opens, not in the callback that receives the chosen time. Checking in the callback would protect the saved position too, but it would let someone spin two wheels and only then learn that the choice is worthless. The rows check on the click itself, so checking at the same moment is also what makes the two routes consistent. The small cost is shared with the rows: if the playlist becomes empty while the picker is open, nothing checks it again.

For the shape, I could nest the whole click body inside getPlaylist and an if/else, as the row listener does. That pushes a long builder chain two levels deeper for no gain in clarity. A private extension on View, clickWithPlaylist, can own the click, the fetch and the empty case, and take the existing body as its action. The handler then keeps its body as it stands and only the wiring call differs. The action is a plain () -> Unit, so this inside it still means the activity, which WheelPickerBuilder(this) needs. The null-safe call stays in front, so a layout without the view still skips the wiring.

The message should have one home now that two places show it, so I move it into showEmptyPlaylistToast and let the row listener call that as well. The text and the ToastUtils call stay the same, so an empty playlist looks no different from the list's side. I leave the rest of the row listener alone, because its check is already right and it needs the position that its own lambda receives.

One timing difference follows: the picker now opens when getPlaylist calls back, not directly within the click. The row listener already shows its toast from that callback, so touching the interface there is probably safe, and the delay should be negligible. MineFragment opens this screen with a bare intent for TimerActivity and passes nothing about the playlist, so the check has to live here. Fetching on every click also matters, because the playlist may change while the screen is open. Two comments need attention as well: the one claiming there is no check becomes false, and the header should mention the check for the separate view.

A test should use the custom time layout with an empty playlist, click tv_custom_time, and assert that the toast appears, no picker is shown, and KEY_SET_POSITION keeps a previously saved value such as 2. A second case with one song should confirm a nonzero time and still find -1 saved. A third should click a row with an empty playlist and expect the same message as before, which pins the shared toast.

@@ -4,8 +4,8 @@
  * first, then either cancel the timer, start it with the row's duration, or open the picker when
  * the row's duration is null. The selected row index is saved in MMKV under "KEY_SET_POSITION" and
  * restored as the highlighted row on the next open. In the custom time layout, the list has no
- * picker row and a separate view opens the picker instead, saving -1 so that no row stays
- * highlighted.
+ * picker row and a separate view opens the picker instead, after the same playlist check, saving
+ * -1 so that no row stays highlighted. With an empty playlist, neither way sets a timer.
  */
 package com.obsadex.play.ui.timer
 
@@ -103,7 +103,7 @@
         timerAdapter.setOnItemClickListener { _, _, position ->
             playerViewModel.getPlaylist{
                 if (it.isEmpty()) {
-                    ToastUtils.showShort("当前没有播放歌曲")
+                    showEmptyPlaylistToast()
                 } else {
                     val timerOption = timerAdapter.data[position]
                     val duration = timerOption.duration
@@ -186,8 +186,10 @@
         if (LocaleUtil.isCustomTimeLayout()) {
 
             // Only present in the custom time layout; the null-safe call skips the wiring when the
-            // view is not found.
-            getMDataBinding().root.findViewById<View>(R.id.tv_custom_time)?.click {
+            // view is not found. Like the rows, it needs songs in the playlist: without any, the
+            // picker does not open and the highlighted row and the saved position stay as they
+            // were.
+            getMDataBinding().root.findViewById<View>(R.id.tv_custom_time)?.clickWithPlaylist {
                 val hours = ArrayList<String>()
                 val minutes = ArrayList<String>()
                 for (i in 0..23) {
@@ -197,8 +199,7 @@
                     minutes.add("" + i)
                 }
                 var pvd: WheelPickerView<String>? = null
-                // Same calculation as the list picker, with shorter unit labels. It also runs
-                // without checking the playlist.
+                // Same calculation as the list picker, with shorter unit labels.
                 pvd = WheelPickerBuilder(this) { options1, option2, _, _ ->
                     val mTimer = options1 * 60 *60 * 1000L + option2 * 60 * 1000L
                     var prompt = ""
@@ -250,6 +251,29 @@
         } else super.statusBarView()
     }
 
+    /**
+     * Runs [action] on a click, but only when the playlist holds at least one song. The playlist
+     * is fetched again on every click, since it may change while the screen is open.
+     */
+    private fun View.clickWithPlaylist(action: () -> Unit) {
+        click {
+            playerViewModel.getPlaylist { playlist ->
+                if (playlist.isEmpty()) {
+                    showEmptyPlaylistToast()
+                } else {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the list rows and the custom time view, so both answer an empty playlist alike.
+     */
+    private fun showEmptyPlaylistToast() {
+        ToastUtils.showShort("当前没有播放歌曲")
+    }
+
     override fun initDataObserver() {
 
     }
